Snoozing a spoken reminder always pushes it back exactly five minutes. That figure is hard-coded, so no part of the app can offer a longer or shorter snooze, even though a birthday or important-day reminder often wants more than five minutes.

A reminder broadcast should be able to carry an optional "snooze" extra that gives the delay in whole minutes. When the extra is missing or is not a usable number, the snooze should stay at five minutes. Absurd values should not make the reminder fire at once or days later. The play and call behaviour should not change.

Today `onReceive` reads four string extras: "type", "title", "body" and "value". It then walks a chain of eight nearly identical branches, one per spoken reminder type. In each branch a value of "1" calls `performAction1` and anything else calls `performAction2`. `performAction1` takes the current time, adds a fixed `Calendar.MINUTE, 5` and sets an exact alarm to `AlarmReceiver`. The five is the only thing that decides the snooze length, and nothing a sender puts on the intent can influence it. That is the gap. The method already has all the context it needs to honour a different delay, but no way to receive one.

The input should come in the same way the other inputs do, as an extra on the broadcast. "type", "value" and the rest are all read with `getStringExtra`, so the new "snooze" extra is also read as text and parsed as a whole number of minutes. A preference-based setting was the other option the code suggests, because `performAction2` already reads the language from `PreferenceConnector`. But a per-broadcast extra lets whoever schedules the reminder choose the delay, and it costs nothing to read. A global setting would need a new stored key that other parts of the app would have to agree on.

The number has to reach `performAction1`. The obvious route is a fifth parameter. But there are eight call sites, one in each copied branch, and threading the value through all of them means touching the same line eight times. Those eight branches differ only in the type string they compare against, and in one detail: the appointment branch logs its "soonz" trace line before dispatching, while the others log after. So I fold them into a single check against a table of the eight type names, `SPOKEN_TYPES`, through a small `isSpokenType` helper, and that one block passes the snooze length. The callreminder branch and the fall-through for unknown types stay as they are, and the close-dialogs broadcast is still sent afterwards.

The only observable difference from folding is the appointment trace line. It now comes after dispatch, like the other seven. The comment above those log calls already says nothing reads them back, so I accept that rather than keep a special case just for log order.

Exceptions must keep their current shape. Today a null "type" throws a NullPointerException at the first `equalsIgnoreCase`. In `isSpokenType` I write the comparison as `broadcastType.equalsIgnoreCase(spokenType)`, not the other way round, so a null type still throws at the first type check before anything is dispatched. The comment about the type extra changes from "the first equalsIgnoreCase call" to "the first type check" to match. A null "value" on a matched type still throws at `requestcode.equalsIgnoreCase("1")`, and the comment saying so moves with that line into the single block. The matching rules are unchanged: ignore case, no trimming, only "1" snoozes.

Parsing lives in a static `readSnoozeMinutes(Intent)`. A missing extra returns `DEFAULT_SNOOZE_MINUTES`, which is 5. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException`, whether from "abc", "" or a number too large for an int, also returns the default. I trim here even though "value" is not trimmed. The minutes are free-form user data, not a code to compare against, and rejecting " 10 " for its spaces would help nobody.

Range checking belongs in `performAction1` itself, not in the parser, so that any direct caller of the new overload gets the same protection. A length below one minute falls back to the default. Zero would fire almost immediately, and a negative value would set an alarm in the past, which the alarm manager delivers at once. Either way the snooze would feel like it did nothing. A length above `MAX_SNOOZE_MINUTES`, one day, is cut to one day. I clamp the large values instead of discarding them because a request for a long snooze is still a clear wish to wait a long time. Clamping the small ones to 1 would make a typo of "0" fire within a minute, so the default is kinder there.

The four-argument `performAction1` is public, so I keep it with its exact signature and have it delegate with `DEFAULT_SNOOZE_MINUTES`. Anything in the program that calls it directly keeps today's five-minute behaviour. `AlarmReceiver` and `Workmanager` both build intents aimed at this receiver. Neither sets "snooze" today, so every broadcast they send takes the default path and snoozes exactly as before. Using the feature means a sender adds the extra. That is their choice and outside this class.

Several comments would become false. The file header says the alarm is set "five minutes ahead". The header comment for `performAction1` says "in five minutes". The worked examples for the calendar arithmetic assume five minutes. The `setExact` comment talks about "the five-minute spacing". Each gets reworded to name the default and, where useful, a second example with another length. The comment on the rescheduled intent says only title, body and type are copied, and it stays accurate. The chosen length is not copied onto the alarm for `AlarmReceiver`, so a later snooze from the notification it raises uses whatever that receiver sends, which today means the default.

Some examples, for a delivery at 10:02:30 with value "1":

- With no "snooze" extra, the current code and the new code both schedule 10:07:30.
- With "snooze" = "15", the current code ignores the extra and schedules 10:07:30. The new code schedules 10:17:30.
- With "snooze" = "0" or "abc", the new code falls back to five minutes and gives 10:07:30.
- With "snooze" = "3000", the value is cut to 1440 minutes, and the alarm lands at 10:02:30 the next day.
- At 23:58 with the default, `Calendar.add` still rolls over to 00:03 the next day.

`performAction2` and the whole language table are untouched. Non-"1" values on spoken types still play the same clip for the same stored language. The callreminder path still only acts on "1", through `perform3`, and an uncaught exception from `startActivity` still skips the close-dialogs broadcast.

Tests should cover the following.

For `readSnoozeMinutes`:
- null, "abc", "", and a value beyond int range all give 5.
- " 10 " gives 10.
- "-3" passes through as -3, since clamping is not its job.

For `isSpokenType`:
- It returns true for each of the eight names in mixed case, for example "BIRTHDAY TOMORROW".
- It returns false for "callreminder" and "Birthday2".
- It throws on null.

For `performAction1`, an alarm-manager shadow should show trigger times of now+5 for lengths 0 and -1, now+15 for 15, and now+1440 for 3000. The four-argument overload should still give now+5.

For dispatch end to end:
- Each spoken type with value "1" schedules an alarm.
- Each spoken type with any other value reaches the player.
- An unknown type schedules nothing but still sends `ACTION_CLOSE_SYSTEM_DIALOGS`.

@@ -2,8 +2,9 @@
  * Turns a reminder broadcast into one of three actions: snoozing it, playing a voice clip for it,
  * or placing a call. onReceive reads the type, title, body and value extras. For the eight spoken
  * reminder types, a value of "1" goes to performAction1, which sets an exact alarm to
- * AlarmReceiver five minutes ahead; any other value goes to performAction2, which picks a raw
- * audio resource by type and stored language and plays it. For callreminder, only "1" acts,
+ * AlarmReceiver five minutes ahead, or as many minutes as an optional "snooze" extra asks for;
+ * any other value goes to performAction2, which picks a raw audio resource by type and stored
+ * language and plays it. For callreminder, only "1" acts,
  * through perform3. Every delivery that finishes normally then asks the system to close its
  * dialogs.
  */
@@ -36,6 +37,26 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Snooze length, in minutes, used when the broadcast carries no usable "snooze" extra.
+     */
+    static final int DEFAULT_SNOOZE_MINUTES = 5;
+
+    /**
+     * Longest snooze accepted; larger requests are cut down to one day so a typo cannot push a
+     * reminder out by weeks.
+     */
+    static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+    /**
+     * The reminder types that either snooze or speak, matched ignoring case like the checks in
+     * onReceive and performAction2.
+     */
+    private static final String[] SPOKEN_TYPES = {
+            "appointment", "dailyreminder", "TodoList", "Birthday", "Birthday Tomorrow",
+            "ImportantDay", "ImportantDay Tomorrow", "Happy BirthDay!!!!"
+    };
+
+    /**
      * A public no-argument constructor lets the system instantiate the receiver from its manifest
      * entry; it sets up no state.
      */
@@ -44,13 +65,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // "type" picks the branch, "title" and "body" are passed through unchanged, and "value"
-        // chooses between snoozing and playing. The type extra must be present: on null, the first
-        // equalsIgnoreCase call below throws before anything is dispatched.
+        // "type" picks the branch, "title" and "body" are passed through unchanged, "value"
+        // chooses between snoozing and playing, and the optional "snooze" sets how many minutes a
+        // snooze waits. The type extra must be present: on null, the first type check below throws
+        // before anything is dispatched.
         String broadcastType = intent.getStringExtra("type");
         String msg = intent.getStringExtra("title");
         String keyappid = intent.getStringExtra("body");
         String requestcode = intent.getStringExtra("value");
+        int snoozeMinutes = readSnoozeMinutes(intent);
 
         // These log lines only trace the delivery; nothing reads them back.
         Log.e("soonz", "triggered");
@@ -60,69 +83,13 @@
 
         // Matching ignores case, so "APPOINTMENT" takes this branch. A type matching none of the
         // branches dispatches nothing but still reaches the close-dialogs broadcast at the end.
-        if (broadcastType.equalsIgnoreCase("appointment")) {
-            Log.e("soonz", "triggered");
+        if (isSpokenType(broadcastType)) {
             // Only the text "1" (any case, no trimming) snoozes; "2", "" or " 1" all play audio
             // instead. Once a type has matched, the value extra must be present, or this call
             // throws.
             if (requestcode.equalsIgnoreCase("1")) {
 
-                performAction1(context, msg, keyappid, broadcastType);
-            } else {
-                performAction2(context, msg, keyappid, broadcastType);
-            }
-        } else if (broadcastType.equalsIgnoreCase("dailyreminder")) {
-            if (requestcode.equalsIgnoreCase("1")) {
-
-                performAction1(context, msg, keyappid, broadcastType);
-            } else {
-                performAction2(context, msg, keyappid, broadcastType);
-            }
-            Log.e("soonz", "triggered");
-        } else if (broadcastType.equalsIgnoreCase("TodoList")) {
-            if (requestcode.equalsIgnoreCase("1")) {
-
-                performAction1(context, msg, keyappid, broadcastType);
-            } else {
-                performAction2(context, msg, keyappid, broadcastType);
-            }
-            Log.e("soonz", "triggered");
-        } else if (broadcastType.equalsIgnoreCase("Birthday")) {
-            if (requestcode.equalsIgnoreCase("1")) {
-
-                performAction1(context, msg, keyappid, broadcastType);
-            } else {
-                performAction2(context, msg, keyappid, broadcastType);
-            }
-            Log.e("soonz", "triggered");
-        } else if (broadcastType.equalsIgnoreCase("Birthday Tomorrow")) {
-            if (requestcode.equalsIgnoreCase("1")) {
-
-                performAction1(context, msg, keyappid, broadcastType);
-            } else {
-                performAction2(context, msg, keyappid, broadcastType);
-            }
-            Log.e("soonz", "triggered");
-        } else if (broadcastType.equalsIgnoreCase("ImportantDay")) {
-            if (requestcode.equalsIgnoreCase("1")) {
-
-                performAction1(context, msg, keyappid, broadcastType);
-            } else {
-                performAction2(context, msg, keyappid, broadcastType);
-            }
-            Log.e("soonz", "triggered");
-        } else if (broadcastType.equalsIgnoreCase("ImportantDay Tomorrow")) {
-            if (requestcode.equalsIgnoreCase("1")) {
-
-                performAction1(context, msg, keyappid, broadcastType);
-            } else {
-                performAction2(context, msg, keyappid, broadcastType);
-            }
-            Log.e("soonz", "triggered");
-        } else if (broadcastType.equalsIgnoreCase("Happy BirthDay!!!!")) {
-            if (requestcode.equalsIgnoreCase("1")) {
-
-                performAction1(context, msg, keyappid, broadcastType);
+                performAction1(context, msg, keyappid, broadcastType, snoozeMinutes);
             } else {
                 performAction2(context, msg, keyappid, broadcastType);
             }
@@ -144,17 +111,27 @@
         context.sendBroadcast(it);
     }
 
-    // Reschedules the same reminder to fire again in five minutes.
+    // Reschedules the same reminder to fire again in the default five minutes. Kept for callers
+    // that do not choose a snooze length.
     public void performAction1(Context context, String msg, String keyappid, String broadcastType) {
-
+        performAction1(context, msg, keyappid, broadcastType, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    // Reschedules the same reminder to fire again after snoozeMinutes minutes.
+    public void performAction1(Context context, String msg, String keyappid, String broadcastType, int snoozeMinutes) {
+
+        // A length below one minute falls back to the default, and one above a day is cut to a
+        // day, so a bad value still snoozes instead of firing at once or weeks later.
+        int minutes = snoozeMinutes < 1 ? DEFAULT_SNOOZE_MINUTES
+                : Math.min(snoozeMinutes, MAX_SNOOZE_MINUTES);
 
         // Starts from the current wall-clock time; for example, a delivery at 10:02:30 yields a
-        // trigger time of 10:07:30.
+        // trigger time of 10:07:30 with the default length, or 10:17:30 with a snooze of 15.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.add rolls over hour and day boundaries, so a delivery at 23:58 schedules 00:03
-        // the next day.
-        calendar.add(Calendar.MINUTE, 5);
+        // Calendar.add rolls over hour and day boundaries, so a delivery at 23:58 with the default
+        // length schedules 00:03 the next day.
+        calendar.add(Calendar.MINUTE, minutes);
 
 
         // Only title, body and type are copied onto the new intent. The "value" extra is not set,
@@ -179,7 +156,7 @@
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat, plain set() may be batched and delayed, so setExact is needed to keep
-            // the five-minute spacing.
+            // the chosen snooze spacing.
             am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } else {
             // Before KitKat, set() is already delivered at the requested time.
@@ -375,6 +352,32 @@
         }
 
         Log.e("soonz", "triggered2");
+    }
+
+    // Reads the optional "snooze" extra as a whole number of minutes. A missing extra, or text
+    // that is not a whole number, gives DEFAULT_SNOOZE_MINUTES; performAction1 then keeps the
+    // result within range. Surrounding spaces are ignored, so " 10 " means ten minutes.
+    static int readSnoozeMinutes(Intent intent) {
+        String snooze = intent.getStringExtra("snooze");
+        if (snooze == null) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        try {
+            return Integer.parseInt(snooze.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+    }
+
+    // True for the eight reminder types that snooze on "1" and speak otherwise. Like the other
+    // type checks, a null type throws here.
+    static boolean isSpokenType(String broadcastType) {
+        for (String spokenType : SPOKEN_TYPES) {
+            if (broadcastType.equalsIgnoreCase(spokenType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Places a phone call to the number carried in the reminder body.
